Converting a very thin drawable can fail. When a long, narrow image or divider is scaled down to fit the requested size, its short side can round to zero pixels. Bitmap creation then rejects the dimensions with an exception, so an otherwise valid drawable gives no result.

Such drawables should convert successfully. A side that would vanish should come out one pixel thick, and the long side should keep the length it gets today. Drawables whose sides both scale to at least one pixel must keep exactly their current dimensions. The file's description of the conversion should mention this behaviour.

The size of the new bitmap comes from two independent multiplications. `intrinsicWidth` and `intrinsicHeight` are each multiplied by the same `factor`, passed through `MathKt.roundToInt`, and handed straight to `Bitmap.createBitmap`. Nothing between the rounding and the allocation checks that the result is a usable dimension. `createBitmap` requires both width and height to be greater than zero and throws `IllegalArgumentException` otherwise, so a side that rounds to zero ends the whole conversion.

The cause is rounding, not a bad drawable. A short side of one pixel disappears as soon as the factor drops below 0.5, and a side of three pixels disappears once the factor is below one sixth. Rules, dividers, thin gradients and tall strips all have this shape. The long side drives the factor down when the image has to fit, and the short side pays for it.

Take a drawable of 2000x1 with a factor of 0.1. Today the width becomes 200, the height is 0.1 rounded to 0, and `createBitmap` is asked for 200x0, which throws. With a floor of one pixel the same input gives 200x1. The case from the existing comment, 1000x500 with a factor of 0.5, gives 500x250 now and still gives 500x250 afterwards, because neither side is anywhere near the floor.

I want the floor applied to each side separately, after rounding. The alternative is to raise `factor` until the short side reaches a full pixel, which would preserve the aspect ratio. For 2000x1 that means a factor of at least 0.5 to round up to one pixel, so a bitmap 1000 pixels wide where 200 was called for. That defeats the size limit and costs memory exactly where the caller asked for something small. A slightly thick line is the better compromise, and it leaves the long side at the length it already gets.

Rounding up with a ceiling instead of rounding to nearest would also avoid zero, but it would change ordinary results: a side that scales to 100.2 would become 101 instead of 100. Existing conversions should not shift by a pixel to fix a failure they never hit. Keeping `MathKt.roundToInt` and only replacing values below one confines the difference to inputs that throw today.

Width and height need the same treatment, since a tall strip fails in the same way as a wide one. I would rather put the rounding and the floor in one small private helper than repeat the comparison for both sides, and give the minimum a name so the reason for it sits next to the value. `toBitmap` keeps its signature, so the fetcher that passes `args.size`, `args.scale` and its precision check needs no adjustment.

The description at the top also has to follow. It says the drawable is drawn onto a new bitmap at the scaled size, which is no longer the full story for a side that is held at one pixel. The cases where a `BitmapDrawable` is returned unchanged are unaffected, because they allocate nothing. A bitmap that is already one pixel high and is handed back as it is never reaches this arithmetic. The floor also does nothing for a factor that is not a number: `roundToInt` rejects that before any comparison, and I see no reason to hide such a fault here.

Tests should pin down a wide strip and a tall strip, each scaled far enough that the short side would round to zero, and check both dimensions of the result so that the long side is covered too. A case whose short side scales to exactly 0.5 is worth having, since it already rounds to one and must stay there. An ordinary size such as 1000x500 at half scale guards against any change to normal output. The restored bounds deserve an assertion in the thin case as well, because that path now runs through to the end instead of stopping at the allocation.

@@ -4,6 +4,10 @@
  * unchanged in two cases: when safeRead is true, or when SizeUtils reports a scale factor of
  * exactly 1.0. In every other case the drawable is mutated, drawn onto a new bitmap at the scaled
  * size, and then given back its earlier bounds.
+ *
+ * A new bitmap is always at least one pixel wide and one pixel high. When a very thin drawable is
+ * scaled down so far that its short side would round to zero, that side is held at one pixel and
+ * the long side keeps its scaled length.
  */
 package max;
 
@@ -16,6 +20,10 @@
 import kotlin.math.MathKt;
 
 public final class BitmapConverter {
+    // Bitmap.createBitmap throws when the width or height is not greater than zero, so this is the
+    // shortest side that a new bitmap can have.
+    private static final int MIN_BITMAP_SIDE = 1;
+
     public static Bitmap toBitmap(Drawable drawable, Bitmap.Config config, Size maxDrawableSize, Scale mode, boolean safeRead) {
         if (drawable instanceof BitmapDrawable) {
             // A null or HARDWARE config is replaced by ARGB_8888, both here and when the bitmap is
@@ -51,8 +59,10 @@
         long size = SizeUtils.resolveBounds(intrinsicWidth, intrinsicHeight, maxDrawableSize, mode, Size.ZERO);
         // Example: an intrinsic size of 1000x500 with a factor of 0.5 rounds to a 500x250 bitmap.
         double factor = SizeUtils.scaleFactor(intrinsicWidth, intrinsicHeight, (int) (size >> 32), (int) (size & 0xFFFFFFFFL), mode);
-        int scaledWidth = MathKt.roundToInt(intrinsicWidth * factor);
-        int scaledHeight = MathKt.roundToInt(intrinsicHeight * factor);
+        // Each side is limited on its own. Raising the factor instead would keep the proportions of
+        // a thin drawable, but would also make its long side larger than the requested size.
+        int scaledWidth = scaleSide(intrinsicWidth, factor);
+        int scaledHeight = scaleSide(intrinsicHeight, factor);
         Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, (config == null || config == Bitmap.Config.HARDWARE) ? Bitmap.Config.ARGB_8888 : config);
         // The bounds are copied into ints before setBounds because getBounds may return the
         // drawable's own Rect object, which setBounds would overwrite.
@@ -69,4 +79,16 @@
         newDrawable.setBounds(restoreLeft, restoreTop, restoreRight, restoreBottom);
         return bitmap;
     }
+
+    // Scales one side and rounds it to the nearest pixel, but never returns less than
+    // MIN_BITMAP_SIDE.
+    // Example: a 2000x1 divider with a factor of 0.1 has a height of 0.1, which rounds to 0. The
+    // height is raised to 1, so the bitmap is 200x1.
+    private static int scaleSide(int intrinsicSide, double factor) {
+        int scaledSide = MathKt.roundToInt(intrinsicSide * factor);
+        if (scaledSide < MIN_BITMAP_SIDE) {
+            return MIN_BITMAP_SIDE;
+        }
+        return scaledSide;
+    }
 }
